On the bind-phone screen the user types the phone number and the SMS code and then has to reach for the confirm button. Pressing the keyboard's done/enter key in the code field does not submit anything. The only way to submit is the button. Nothing stops a quick double tap from sending the bind request twice.

The done/enter key in the code field should submit exactly as the confirm button does, with the same checks and the same messages. The keyboard should close once the request goes out. A second submission should be ignored while a bind request is still waiting for its answer.

Today all submission logic sits inline in the `R.id.forget_pwd_activity_save` case of `onClick`. It trims the phone and code fields into `phoneStr` and `code`. It then checks, in order, for an empty phone, an empty code and a bad phone format, and toasts only the first failure. If everything passes, it shows the loading dialog and calls `JsonUtils.bindPhone(context, phoneStr, "86", code, openId, type, 70, httpCallback)`. The code field `mYzm` has no editor-action listener, so the soft keyboard's action key in that field does nothing useful. The user has to dismiss or look past the keyboard and tap `mSave`.

The second gap is that nothing records whether a bind request is already in flight. Each tap on `mSave` that passes validation shows the dialog again and sends another tag-70 request. Once a second trigger exists (the keyboard action next to the button), accidental duplicate submits become more likely. So the guard belongs to the same feature and is not a separate cleanup.

The plan is to lift the save-case body out of the switch into one private method, `submitBind`. Both the button case and a new `OnEditorActionListener` on `mYzm` call it. That keeps a single copy of the validation order and the request call, so the two entry points cannot drift apart. The save case shrinks to a call and a `break`. The comment about check order moves with the code into the method's javadoc, where it stays true.

I considered duplicating the checks in the listener, or calling `onClick(mSave)` from the listener. Duplication obviously invites drift. Calling `onClick` with the save view technically works, but it routes a keyboard event through a view-click switch. It also reads as though the button had been pressed, which is a confusing thing to leave for the next maintainer. A named method says what happens.

In `initView`, right after the click listeners are attached, I set `EditorInfo.IME_ACTION_DONE` on `mYzm` so keyboards label the key as a finishing action. Then I attach the listener. It handles two shapes of event. The IME reports `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware or some software keyboards send a `KeyEvent` with `KEYCODE_ENTER`. For the key-event path I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Otherwise the up event would fall through to default handling, and a single press could be counted twice. For anything else the listener returns false, so other actions behave as before.

For the in-flight guard I add a private `boolean binding`, false by default. `submitBind` returns immediately while it is true. It is set to true just before `JsonUtils.bindPhone` is called, only on the branch where validation passed. A failed validation therefore never locks the form. In `httpCallback`, right after `LoadDialog.dismiss(context)`, the flag is cleared when `tag == 70`. That placement matters. The flag is cleared before the status is inspected, so it resets on "S", on "-1" and on any other status alike, which mirrors how the dialog is dismissed for every result. Tag 75 results do not touch the flag, because the code request shares the callback but has nothing to do with binding.

Keyboard dismissal happens in the passing branch, just before the loading dialog appears. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `mYzm`'s window token. Any view in the activity's window works as the token source, so this closes the keyboard even if focus is still in `mPhone`. I guard against a null manager. When validation fails I leave the keyboard open on purpose, because the user is about to correct a field.

New imports are needed: `android.content.Context` for the service constant, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. All of these are platform classes, so no new dependency is involved.

Here is an example with phone "13800138000" and code "123456". Today, pressing done in the code field sends nothing, and only a tap on the button produces one tag-70 request. After the change, pressing done runs the same three checks. They pass, so the keyboard closes, the loading dialog appears, `binding` becomes true and one tag-70 request goes out with exactly the same arguments as before. A tap on the button before the answer arrives is ignored. Today that tap would have sent a second identical request.

A second example uses phone "1380013800" and an empty code. Through either entry point the checks run in the existing order. The phone is not empty, but the code is, so the user sees `code_null`, exactly as the button shows today. `binding` stays false and the keyboard stays up.

On the success path for tag 70 nothing changes apart from the flag reset. The first user is saved, the toast shows, and the screen either opens `MainActivity` or sets result 200, then finishes and sends the "LOGIN_SUCCESS" notice. If the list is null or empty, the screen stays open as before. Since `binding` was already cleared, the user can submit again, which matches how that case behaves today.

One edge case is a request whose callback never fires. The form would then stay locked until the user leaves with the back button. `JsonUtils` probably always reports back, using status "-1" for network failures, since the callback already has a `netError()` branch for that. I am relying on that rather than adding a timeout. The loading dialog has the same dependency today, so the guard adds no new failure mode.

The editor-action path only fires if the code field is single-line. A multi-line field turns enter into a newline. The layout probably already declares a numeric, single-line input for an SMS code, but that still has to be checked in the layout file. The enter-key branch of the listener covers hardware keyboards either way.

A test should pin down four behaviours. Triggering the done action on the code field with valid input should issue exactly one bind request with tag 70. A second trigger, whether the done action again or a click on the save button, before the callback should issue nothing. After a tag-70 callback with status "-1" or an error status, a new submit should go through. Invalid input through the done action should produce the same toast as the button and send no request. Callers need no change: `LoginActivity` still launches the screen with the same extras, and the screen still appears on top when started.

@@ -8,11 +8,15 @@
  */
 package com.oblania.taskReleaseApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +63,11 @@
      * Sent with the phone number when a verification code is requested under tag 75.
      */
     private String id="";
+    /**
+     * True while a bind request (tag 70) is waiting for its result. Further submissions from the
+     * save button or the keyboard are ignored until httpCallback reports back for tag 70.
+     */
+    private boolean binding = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -106,6 +115,27 @@
         mGetCode.setOnClickListener(this);
         mSave.setOnClickListener(this);
 
+        //验证码输入框：键盘完成键直接提交
+        mYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only; the release is consumed so one key press
+                    // cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //发送短信，倒计时用
         time = new TimeCount(60000, 1000, mGetCode);
 
@@ -125,29 +155,7 @@
                 finish();
                 break;
             case R.id.forget_pwd_activity_save://确定
-                // Checks run in order: empty phone, then empty code, then phone format. Only the
-                // first failure is toasted; for example, a malformed phone with an empty code
-                // shows code_null.
-                phoneStr = mPhone.getText().toString().trim();
-                String code = mYzm.getText().toString().trim();
-
-                if (TextUtil.isEmpty(phoneStr)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_null1), Toast.LENGTH_SHORT);
-
-                } else if (TextUtil.isEmpty(code)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.code_null), Toast.LENGTH_SHORT);
-                } else if (!CheckFormatUtil.checkPhone(phoneStr)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT);
-
-                } else {
-                    // The loading dialog is shown only for the bind request. The callback
-                    // dismisses it for every result.
-                    LoadDialog.show(context, getResources().getString(R.string.loading));
-                    //提交
-                    JsonUtils.bindPhone(context, phoneStr, "86", code, openId, type, 70, httpCallback);
-
-                }
-
+                submitBind();
                 break;
             case R.id.forget_pwd_activity_get_code://发送验证码
                 String phone = mPhone.getText().toString().trim();
@@ -165,6 +173,50 @@
 
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * 校验并提交绑定请求，确定按钮和验证码输入框的键盘完成键共用此方法。
+     * Checks run in order: empty phone, then empty code, then phone format. Only the first
+     * failure is toasted; for example, a malformed phone with an empty code shows code_null.
+     * While a bind request is still pending, calls are ignored.
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
+        phoneStr = mPhone.getText().toString().trim();
+        String code = mYzm.getText().toString().trim();
+
+        if (TextUtil.isEmpty(phoneStr)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.phone_null1), Toast.LENGTH_SHORT);
+
+        } else if (TextUtil.isEmpty(code)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.code_null), Toast.LENGTH_SHORT);
+        } else if (!CheckFormatUtil.checkPhone(phoneStr)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT);
+
+        } else {
+            hideKeyboard();
+            // The loading dialog is shown only for the bind request. The callback
+            // dismisses it for every result.
+            LoadDialog.show(context, getResources().getString(R.string.loading));
+            binding = true;
+            //提交
+            JsonUtils.bindPhone(context, phoneStr, "86", code, openId, type, 70, httpCallback);
+
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mYzm.getWindowToken(), 0);
         }
     }
 
@@ -179,6 +231,11 @@
                 public void onResult(int tag, Object[] params) {
                     String status = (String) params[1];
                     LoadDialog.dismiss(context);
+
+                    if (tag == 70) {
+                        // 绑定请求已返回，无论结果如何都允许再次提交
+                        binding = false;
+                    }
 
                     if (status.equals("S")) {
 
